When two CI profile libraries in the list share a start time, only the last one is kept. Every device that appears only in the earlier library is dropped, so it reports no injection. Libraries with the same start time should be merged, so no device's records are lost.

The list constructor keys libraries by `getObmtStartTime()` in a `TreeMap`. A second library with the same start time overwrites the first entirely before `init` ever sees it. `init` already handles clashes per device: it keeps one handler per device and start time, and a later record replaces an earlier one. The loss happens one level higher, at whole-library granularity. A library that carries only some devices, for example a partial or split delivery for the same epoch, wipes out the other library's devices.

Take two libraries that both start at 1000. The first has a line-offset-0 record for ROW1/AF1 and the second has one for ROW2/AF1. Today only the second reaches `init`. ROW1/AF1 gets no timeline at all, so `getInjStatus` returns BAD_VALUE and `getInstantaneousInjection` returns NaN for it. After the fix both devices get a handler at 1000. If both libraries held ROW1/AF1, the record from the later library in the list still wins, exactly as the per-device replacement in `init` already does. Inputs without duplicate start times produce the same timelines as before.

I group libraries into a `List` per start time instead of a single library. `init` then takes `Map<Long, List<CiAcProfileLibrary>>` and gathers the records of every library at that time, in list order, before the existing per-record loop. Appending in list order keeps the "last one wins" rule without extra logic. I can't overload `init` on the old map type because both signatures erase to `Map`. So the map constructor wraps each value in a one-element list, which keeps its public signature and behaviour unchanged. The class comment on the list constructor has to describe the merge, and the `@param` note on `init` has to change with its new type.

A test should build two libraries with equal start times covering different devices and check that `recordsExistForDevice` is true for both. It should also check that for a shared device the later library's record is returned by `getHandlerForTimeAndDevice`.

@@ -24,18 +24,30 @@
 public class CiProfileManager {	
 	/**
 	 * Libraries are keyed by start time in a TreeMap, so they are processed in ascending time
-	 * order. Two libraries with the same start time collapse to the last one in the list.
+	 * order. Libraries sharing a start time are merged; for a device present in more than one
+	 * of them, the record from the last one in the list wins.
 	 */
 	public CiProfileManager(List<CiAcProfileLibrary> libs) {
-		Map<Long, CiAcProfileLibrary> tl = new TreeMap<Long, CiAcProfileLibrary>();
+		Map<Long, List<CiAcProfileLibrary>> tl = new TreeMap<Long, List<CiAcProfileLibrary>>();
 		for (CiAcProfileLibrary lib : libs) {
-			tl.put(lib.getObmtStartTime(), lib);
+			List<CiAcProfileLibrary> sameStart = tl.get(lib.getObmtStartTime());
+			if (sameStart == null) {
+				sameStart = new ArrayList<CiAcProfileLibrary>();
+				tl.put(lib.getObmtStartTime(), sameStart);
+			}
+			sameStart.add(lib);
 		}
 		init(tl);
 	}
 
 	public CiProfileManager(Map<Long, CiAcProfileLibrary> libTimeLine) {
-		init(libTimeLine);
+		Map<Long, List<CiAcProfileLibrary>> tl = new TreeMap<Long, List<CiAcProfileLibrary>>();
+		for (Map.Entry<Long, CiAcProfileLibrary> entry : libTimeLine.entrySet()) {
+			List<CiAcProfileLibrary> single = new ArrayList<CiAcProfileLibrary>();
+			single.add(entry.getValue());
+			tl.put(entry.getKey(), single);
+		}
+		init(tl);
 	}
 
 	/**
@@ -149,15 +161,20 @@
 	 * Initialisation of the internal lookup table: HandlerTimeLine
 	 * are defined by start time and CCDtype+DetectorId
 	 *
-	 * @param libTimeLine Map<Long, CiAcProfileLibrary> containing profiles to be loaded, keyed by start time
-	 */
-	private void init(Map<Long, CiAcProfileLibrary> libTimeLine) {
+	 * @param libTimeLine Map<Long, List<CiAcProfileLibrary>> containing profiles to be loaded, keyed by start time
+	 */
+	private void init(Map<Long, List<CiAcProfileLibrary>> libTimeLine) {
 		final Map<Device, TreeMap<Long, CiProfileRecordHandler>> tlByDev = new EnumMap<Device, TreeMap<Long, CiProfileRecordHandler>>(Device.class);
 		// Loop on all Libraries (i.e. on all times)
-		for (Map.Entry<Long, CiAcProfileLibrary> entry : libTimeLine.entrySet()) {
+		for (Map.Entry<Long, List<CiAcProfileLibrary>> entry : libTimeLine.entrySet()) {
 			Long startObmtNs = entry.getKey();
-			CiAcProfileLibrary lib = entry.getValue();
-			CiProfileRecordDt[] recs = lib.getCiProfileRecords();
+			// Gather the records of all libraries sharing this start time, in list order
+			List<CiProfileRecordDt> recs = new ArrayList<CiProfileRecordDt>();
+			for (CiAcProfileLibrary lib : entry.getValue()) {
+				for (CiProfileRecordDt rec : lib.getCiProfileRecords()) {
+					recs.add(rec);
+				}
+			}
 
 			// Loop on the different objects in the Dt
 			for (CiProfileRecordDt rec : recs) {
